A list row that was once filled in base-data mode keeps traces of it when refreshed in another mode: the id line stays hidden and the base-data icon remains. Each refresh should show only what its own mode calls for, whatever the row displayed before.

refreshView treats the row as if it were always fresh. In base-data mode one branch puts the code in memoView and calls idView.setVisibility(View.GONE), and the mode as a whole then gives iconView the model_basedata_item_icon background. Nothing near the start of the method undoes either step, and the comment by the icon says outright that the other modes leave iconView as it is. A row view that gets refreshed again, as list rows probably are when they are recycled, therefore carries the old state along.

Take a row first refreshed with params3 set and the branch that hides idView, then refreshed with params3 null and params2 set. Today idView is still GONE after the second call, so whatever text that mode gives it never shows, and the base-data icon is still on the row. With the new lines the second call first puts back the visibility and background the row had when it was inflated, so the id line is back and the icon is the layout's own. If the second call hides idView again, it still ends up GONE with the base-data icon, as now.

I could set View.VISIBLE in every branch that needs it, but the next branch someone writes could forget it, and there is no matching constant for the icon. Remembering both values in inflateView and restoring them once, before the mode is chosen, covers every branch and assumes nothing about the layout. If iconView has no background to begin with, the remembered value is null and setBackground(null) simply clears it. The price is that base-data rows have their icon set anew on each refresh, which I accept for the simpler flow.

The restore belongs inside the argument check, because a call with no arguments is meant to leave the row unchanged. The icon comment has to change too, since it would become false. A test should refresh one holder in base-data mode and then in a plain mode, checking idView's visibility and iconView's background after each, and also run the reverse order.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.enplus.ui.model.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,19 @@
     private TextView memoView;
     private ImageView iconView;
 
+    // State of the freshly inflated row, restored at the start of every refresh.
+    private int defaultIdVisibility;
+    private Drawable defaultIcon;
+
     @Override
     protected void inflateView() {
         idView = view.findViewById(R.id.model_releance_item_id_tv);
         nameView = view.findViewById(R.id.model_releance_item_name_tv);
         memoView = view.findViewById(R.id.model_releance_item_memo_tv);
         iconView = view.findViewById(R.id.model_releance_item_name_icon);
+
+        defaultIdVisibility = idView.getVisibility();
+        defaultIcon = iconView.getBackground();
     }
 
     @Override
@@ -42,6 +50,12 @@
         // unchanged.
         if (obj.length > 0) {
             Map map = (Map) obj[0];
+
+            // The row may have been filled in another mode before, so the hidden idView and the
+            // base-data icon are undone first; each mode then changes only what it needs.
+            idView.setVisibility(defaultIdVisibility);
+            iconView.setBackground(defaultIcon);
+
             // params3 is checked before params2, so in base-data mode no search text is
             // highlighted even if params2 is set.
             if(params3 != null){ //basedata
@@ -57,7 +71,8 @@
                     memoView.setText(StrUtils.objToString(map.get("code")));
                     idView.setVisibility(View.GONE);
                 }
-                // The icon is set only in base-data mode; the other modes leave iconView as it is.
+                // The icon is set only in base-data mode; the other modes keep the layout's own
+                // icon, which is restored above.
                 iconView.setBackgroundResource(R.mipmap.model_basedata_item_icon);
 
             }else if(params2 != null){
